The unlit podium gets one invulnerable End crystal over its centre, with fire in the crystal's block, and nothing ever takes it away. When the podium is placed again in its active form, the code returns early and leaves both untouched. An indestructible crystal and a fire then stay over the working exit portal, where the podium is meant to be clear.

Placing the active podium should retire that decoration: remove the crystal over the centre and put out its fire. Any ordinary, breakable crystal near the centre must be left alone.

Today `placeCrystal` runs at the tail of `place` and returns at once when `active` is true. Only an inactive placement does anything. It searches a box around `origin` for existing `EndCrystal`s. If there are none, it spawns one invulnerable crystal at `origin` plus 0.5, 4, 0.5, and sets fire in that crystal's block position. Because the active path is a plain early return, the crystal and fire from the earlier inactive placement survive once the active podium is placed at the same origin.

The crystal can't be broken by players, since `setInvulnerable(true)` is set on it. So nothing in normal play ever clears it. The only sensible owner of the cleanup is this same injection, on the branch it currently ignores.

The active branch should search the same region the inactive branch checks. That way the two always agree on what "the crystal over the centre" means. Rather than copy `new AABB(origin).inflate(1.0, 10.0, 1.0)` into a second place, I move it into a small private static helper that both branches call. The inactive branch's search then stays exactly the same box as before. Take origin (0, 64, 0): the box runs from x −1 to 2, y 54 to 75 and z −1 to 2, and the spawned crystal at (0.5, 68, 0.5) sits inside it.

The box can hold crystals this mixin did not spawn. A crystal a player sets near the centre would also be found there. So the removal only discards crystals where `isInvulnerable()` is true. That is the mark this injection gives its own crystal, and ordinary crystals don't carry it. I considered matching on `showBottom` being false as well, but invulnerability is the property that makes the leftover a problem, so it is the right filter on its own.

For each crystal removed, I read its `blockPosition()` before calling `discard()`. If the block there is a fire block, I set it to air through `this.setBlock`. That is the same route the inactive branch uses to place the fire, so the private constructor's comment about reaching `setBlock` through `this` still holds. The check uses `BaseFireBlock` rather than `FireBlock`. `FireBlock.getState` can hand back any fire variant depending on the block underneath, so testing the common base keeps the cleanup matched to whatever was placed. The block is only changed when it is actually fire, so a block some other step has already put there is not wiped.

Reading the position from each removed crystal, rather than recomputing `origin.above(4)`, mirrors how the fire was placed in the first place: "at the crystal's own block position, read after snapTo". For origin (0, 64, 0) the crystal's block is (0, 68, 0). The active placement now discards the crystal there and turns the fire at (0, 68, 0) back into air. Under the present code both stay. If no invulnerable crystal is found, for example when the active podium is placed at an origin that never had an inactive one, the loop does nothing and the branch returns, which matches today's result.

The edge case of several invulnerable crystals is handled naturally. Every one in the box is removed and its fire cleared. The inactive branch's "skip if any crystal already exists" check is unchanged, so repeated inactive placements still don't stack crystals. A repeated active placement finds nothing left and is a no-op.

Two new imports are needed, `BaseFireBlock` and `Blocks`, for the fire test and the air state. The comment on the `active` check says the active podium is skipped. That becomes false and needs rewording. The method still returns early after cleanup, so the spawning code below is still reached only for inactive placements.

A test should place an inactive podium and confirm one invulnerable crystal and fire at origin plus four. It should then place the active podium at the same origin and confirm the crystal is gone and that block is air. A second case should put a vulnerable crystal inside the box before the active placement and confirm it survives.

@@ -1,7 +1,8 @@
 /*
  * After the End podium feature is placed, adds one invulnerable End crystal above the centre of
  * the inactive podium, with fire in its block. Checking for existing crystals first keeps a
- * repeated placement from stacking crystals.
+ * repeated placement from stacking crystals. Placing the active podium removes that crystal again
+ * and puts out its fire, leaving any vulnerable crystal in place.
  */
 package io.github.valvotra.solitude.mixin;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.levelgen.feature.EndPodiumFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,17 +45,45 @@
 		super(codec);
 	}
 
+	/**
+	 * The box searched for crystals over the podium centre: origin's block inflated by 1 block
+	 * horizontally and 10 blocks vertically.
+	 */
+	private static AABB crystalSearchBox(BlockPos origin) {
+		return new AABB(origin).inflate(1.0, 10.0, 1.0);
+	}
+
+	/**
+	 * Removes every invulnerable crystal above the podium centre, which is the crystal this mixin
+	 * spawns, and clears the fire left in its block. Vulnerable crystals are left alone.
+	 */
+	private void removeCrystals(WorldGenLevel level, BlockPos origin) {
+		for (EndCrystal crystal : level.getEntitiesOfClass(EndCrystal.class, crystalSearchBox(origin))) {
+			if (!crystal.isInvulnerable()) {
+				continue;
+			}
+			// Read the block position before discarding, so the fire placed there can be found.
+			BlockPos crystalPos = crystal.blockPosition();
+			crystal.discard();
+			if (level.getBlockState(crystalPos).getBlock() instanceof BaseFireBlock) {
+				this.setBlock(level, crystalPos, Blocks.AIR.defaultBlockState());
+			}
+		}
+	}
+
 	@Inject(method = "place", at = @At("TAIL"))
 	private void placeCrystal(FeaturePlaceContext<NoneFeatureConfiguration> context, CallbackInfoReturnable<Boolean> cir) {
 		WorldGenLevel level = context.level();
 		BlockPos origin = context.origin();
 
-		// The active podium is skipped, so only a podium placed with active false gets a crystal.
+		// Only a podium placed with active false gets a crystal. Placing the active podium retires
+		// it instead: the invulnerable crystal over the centre is removed and its fire put out.
 		if (active) {
+			removeCrystals(level, origin);
 			return;
 		}
 
-		List<EndCrystal> centerCrystal = level.getEntitiesOfClass(EndCrystal.class, new AABB(origin).inflate(1.0, 10.0, 1.0));
+		List<EndCrystal> centerCrystal = level.getEntitiesOfClass(EndCrystal.class, crystalSearchBox(origin));
 		if (centerCrystal.isEmpty()) {
 			// create may return null, hence the check; nothing is spawned in that case.
 			EndCrystal endCrystal = EntityType.END_CRYSTAL.create(level.getLevel(), EntitySpawnReason.STRUCTURE);
